On the help screen, the focus animation and its reversal can interfere with each other. If the user focuses the input and then triggers `startSearch` before `secondaryMotionLayout` has finished, the step queued for the focus animation still runs when the reversal completes. As a result, `motionLayout` is told to go to its end and to its start at the same moment, and the screen may settle in the wrong layout. Only the most recent request should decide where `motionLayout` goes, however quickly the user switches. Uninterrupted animations should play in the same order as today.

Both directions of the animation use the same pattern. The focus handler adds a `TransitionAdapter` to `secondaryMotionLayout` whose `onTransitionCompleted` sends `motionLayout` to its end, and then calls `transitionToEnd()`. `startSearch` posts a block that adds another adapter, which sends `motionLayout` to its start, and then calls `transitionToStart()`. Each adapter removes itself, but only inside its own `onTransitionCompleted`. Neither handler knows whether the other still has an adapter registered.

That is the cause of the problem. An adapter does not check which transition completed, so it reacts to whichever completion comes next. If the transition it was meant for is reversed halfway, the adapter stays registered and fires on the completion of the opposite one. The comment above the focus handler says that self-removal keeps listeners from piling up, but this holds only when every requested transition actually completes before the next request.

Take a focus gain followed by `startSearch` while `secondaryMotionLayout` is still moving. Under the present lines two adapters are registered when it arrives back at its start. Listeners are probably called in the order they were added, so the first calls `motionLayout.transitionToEnd()` and the second calls `motionLayout.transitionToStart()` right after it. `motionLayout` had not moved yet, so it should simply stay at its start. Instead, the result depends on how `MotionLayout` treats two opposite requests made back to back. With the new lines, `startSearch` first drops the adapter left by the focus handler, so the completion triggers `transitionToStart()` alone.

The second example is `startSearch` called when `secondaryMotionLayout` already rests at its start. As far as I know, `MotionLayout` reports no completion when it is asked to go where it already is, so today the adapter simply stays behind. The next focus gain adds its own adapter, and when that transition completes, `motionLayout` receives `transitionToStart()` as well as `transitionToEnd()`. With the new lines an adapter may still wait in this situation, but the focus gain replaces it before starting its own transition, and only `transitionToEnd()` is called.

I therefore want at most one waiting listener for the whole activity. `pendingMotionListener` holds it, and `runAfterSecondaryMotion` removes the previous one before registering the next. Both handlers go through this function, so the rule exists in one place and neither direction can forget it. When the listener fires, it removes itself and clears the field, then runs the action it was given.

An alternative is to keep the two separate adapters and have each compare the state id passed to `onTransitionCompleted` with the state it expects. That would stop the wrong action from running, but an interrupted adapter would remain registered until its own state is reached. Several focus gains in a row could then still leave several adapters that all fire together. Another option is a single permanent listener that maps each state to a `motionLayout` direction. That would also react to completions that neither handler asked for, which is a wider change in behaviour than this problem needs.

The uninterrupted sequence stays as it is: `secondaryMotionLayout` runs first, and `motionLayout` follows in the same direction on completion. In `startSearch` the registration stays inside the posted block, next to `transitionToStart()`, so a waiting focus listener is dropped at the moment the reversal really begins. Hiding the keyboard, clearing focus and `viewModel.clearSearch()` are untouched. The data binding class uses `ActionHandler` by name, and `MainActivity` starts this activity with a plain intent, so both keep working. The comment on the focus handler has to change, because the explanation about listeners now belongs to the shared function.

A test should gain focus on the input, call `startSearch` before the first transition ends, let everything settle, and expect `motionLayout` at its start. The mirrored case, with focus regained during the reversal, should end with `motionLayout` at its end. A third case should call `startSearch` twice from rest, then gain focus, and check that `motionLayout` reaches its end. One plain focus gain followed by a completed reversal should confirm that the normal order is unchanged.

@@ -54,6 +54,9 @@
 
     private val viewModel by viewModels<ZendeskViewModel>()
 
+    // The one listener waiting for secondaryMotionLayout to finish, or null when none waits.
+    private var pendingMotionListener: TransitionAdapter? = null
+
     override fun finish() {
         super.finish()
         // exit transition animations
@@ -106,17 +109,10 @@
                 ) else null
             )
         }
-        // Only gaining focus reacts; the one-shot listener starts motionLayout once
-        // secondaryMotionLayout finishes, then removes itself so repeated focus changes do not
-        // pile up listeners.
+        // Only gaining focus reacts; motionLayout starts once secondaryMotionLayout finishes.
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.secondaryMotionLayout.addTransitionListener(object : TransitionAdapter() {
-                    override fun onTransitionCompleted(motion: MotionLayout?, i: Int) {
-                        binding.motionLayout.transitionToEnd()
-                        binding.secondaryMotionLayout.removeTransitionListener(this)
-                    }
-                })
+                runAfterSecondaryMotion { binding.motionLayout.transitionToEnd() }
                 binding.secondaryMotionLayout.transitionToEnd()
             }
         }
@@ -150,6 +146,24 @@
     }
 
     /**
+     * Runs the action once, when secondaryMotionLayout next completes a transition. An action that
+     * is still waiting is dropped first, so a transition that was interrupted by the opposite one
+     * cannot move motionLayout in the outdated direction.
+     */
+    private fun runAfterSecondaryMotion(action: () -> Unit) {
+        pendingMotionListener?.let { binding.secondaryMotionLayout.removeTransitionListener(it) }
+        val listener = object : TransitionAdapter() {
+            override fun onTransitionCompleted(motion: MotionLayout?, i: Int) {
+                binding.secondaryMotionLayout.removeTransitionListener(this)
+                pendingMotionListener = null
+                action()
+            }
+        }
+        pendingMotionListener = listener
+        binding.secondaryMotionLayout.addTransitionListener(listener)
+    }
+
+    /**
      * Stateless, so a single object serves every click.
      */
     private object KeyboardDismissListener : View.OnClickListener {
@@ -229,12 +243,7 @@
             KeyboardUtils.hideKeyboard(binding.messageInput)
             binding.messageInput.clearFocus()
             binding.secondaryMotionLayout.post {
-                binding.secondaryMotionLayout.addTransitionListener(object : TransitionAdapter() {
-                    override fun onTransitionCompleted(motion: MotionLayout?, i: Int) {
-                        binding.motionLayout.transitionToStart()
-                        binding.secondaryMotionLayout.removeTransitionListener(this)
-                    }
-                })
+                runAfterSecondaryMotion { binding.motionLayout.transitionToStart() }
                 binding.secondaryMotionLayout.transitionToStart()
             }
             viewModel.clearSearch()
